When the patient reply arrives without the weekly exercise total or the two-week net calorie total, the model reports 0, exactly as it does for a patient who really has a zero. A screen therefore cannot choose between showing "0" and showing that there is no data.

Let callers ask, for each of the two totals, whether the reply carried a value, and keep the answer intact when the object is passed between components. The existing getters must still return a plain number, 0 when nothing came. The JSON text may stop reporting a made-up 0 for a missing total.

The two totals, `exerciseminutesperweek` and `netcaloriesforthelast2weeks`, are declared as primitive `int`. Gson leaves a primitive field at its default when the key is missing, and does the same for an explicit JSON null. The comment on the exercise field admits the result: an absent total reads as 0, the same as a real zero. By the time a getter runs, the information about which case occurred is gone, so nothing a caller does afterwards can recover it.

That matters because the two cases mean different things to a patient. Zero exercise minutes in a week is a fact worth showing; no figure at all is a gap in the data. For net calories the ambiguity is arguably worse, since a net figure can genuinely land on zero. The class already treats other numbers more carefully: the comment on `bgabovetargetcount` says boxed values become null when their key is missing, so these two are the odd ones out.

The cause sits in the field type, so that is where I fix it. Declaring both as `Integer` lets the decoder record absence as null. The JSON names stay as they are, so a reply is matched to the fields just as before, and a number that used to decode into the `int` decodes into the `Integer` with the same value.

The simplest move would be to let the getters return `Integer` too, in line with the other boxed fields. I decide against that. Any code that assigns the result to an `int` would still compile and then throw a NullPointerException on unboxing, precisely for the replies that lack the total. So `getExerciseminutesperweek()` and `getNetcaloriesforthelast2weeks()` keep their `int` return type and map null to 0, and the new knowledge gets its own methods, `hasExerciseminutesperweek()` and `hasNetcaloriesforthelast2weeks()`. The names follow the getters, run-together spelling included, so each pair is easy to find.

I also consider keeping the primitives and adding a boolean beside each one. Gson fills fields from keys, so nothing in the decode would set such a flag without a custom adapter, and the flag itself would become another field in the JSON unless excluded. A magic default such as -1 is no better, because a net calorie figure can plausibly be negative. Null in a boxed field is the one marker the decoder already produces by itself.

Take a reply that has `"netcaloriesforthelast2weeks": 0` and no exercise key. Today both getters return 0 and there is nothing more to ask. With the boxed fields both getters still return 0, but `hasNetcaloriesforthelast2weeks()` is true and `hasExerciseminutesperweek()` is false. For a reply with `"exerciseminutesperweek": 90`, the getter gives 90 before and after, and the check answers true. An explicit null for either key counts as not carried, which is the sensible reading.

The parcel needs thought, because the object travels as the string from `toJsonString()`. With the primitive fields a missing total is written out as 0, so even a correct answer on the sending side would turn into a false "present" on the receiving side. With the boxed fields the null is either left out of the string or written as null, depending on how the shared Gson instance is configured, and both forms decode to null again. The distinction therefore survives the trip without any work in `writeToParcel`.

This does change the text `toJsonString()` produces for such a reply: the invented 0 is no longer there. Reading that text with an `int` field still gives 0, so the getters agree whichever way it is decoded. If some code stores this string, text saved earlier may contain a 0 that was really a gap, and it will read as present until a fresh reply replaces it; I cannot repair that from the text alone. Whether anything inspects the raw string for these keys still has to be checked, though I think it unlikely.

Several comments would become false and have to move with the code. The class comment says each value is exactly what the last decode produced, which holds for the fields but no longer for these two getters. The note on `bgabovetargetcount` speaks of primitive `int` fields and says only boxed ones need a null check; now the only primitive it should name is `isfirstimelogin`, and the two totals are the exception whose getters never return null. The remark on the exercise field is replaced outright.

A test should decode three replies for each total: key missing, key null and key 0. The getter must return 0 every time, while the check is false, false and true. A non-zero value should come back unchanged with the check true. The same assertions should then run on the object obtained by feeding `toJsonString()` back through `fromJsonString`, since that round trip is where the primitive fields would lose the answer.

@@ -1,9 +1,11 @@
 /*
  * Models the main patient reply: summary, trends and settings sections, blood glucose figures,
  * exercise and calorie totals, steps, targets, user flags and monitoring days. Gson is the only
- * writer, since the class offers getters but no setters, so each value is exactly what the last
- * decode produced. To pass between Android components, it writes its own Gson JSON string into the
- * parcel, and its CREATOR decodes that string back, giving null on a parse failure.
+ * writer, since the class offers getters but no setters, so each field is exactly what the last
+ * decode produced. The getters hand the fields on as they are, except that a missing exercise or
+ * calorie total reads as 0; a separate check tells whether the reply carried it. To pass between
+ * Android components, it writes its own Gson JSON string into the parcel, and its CREATOR decodes
+ * that string back, giving null on a parse failure.
  */
 package com.elnevik.sugosure.data.model.corepatient;
 
@@ -30,8 +32,9 @@
 
     /**
      * Boxed numbers and Booleans like this one become null when their key is missing, while the
-     * primitive int and boolean fields below fall back to 0 and false, so only the boxed ones need
-     * a null check.
+     * primitive isfirstimelogin below falls back to false. Getters of boxed fields pass the null
+     * on, so their results need a null check. The exercise and calorie totals are the exception:
+     * their getters return 0 instead of null.
      */
     @SerializedName("bgabovetargetcount")
     @Expose
@@ -48,13 +51,16 @@
     private Float bgreadingaverage;
 
     /**
-     * A primitive int, so an absent total reads as 0, the same as a real zero.
+     * Boxed, so an absent total stays null here and can be told from a real zero.
      */
     @SerializedName("exerciseminutesperweek")
-    private int exerciseminutesperweek;
-
+    private Integer exerciseminutesperweek;
+
+    /**
+     * Boxed for the same reason as the exercise total above.
+     */
     @SerializedName("netcaloriesforthelast2weeks")
-    private int netcaloriesforthelast2weeks;
+    private Integer netcaloriesforthelast2weeks;
 
 
     @SerializedName("steps")
@@ -114,12 +120,34 @@
         return steps;
     }
 
+    /**
+     * Gives 0 when the reply had no exercise total; hasExerciseminutesperweek() tells that case
+     * from a real zero.
+     */
     public int getExerciseminutesperweek() {
-        return exerciseminutesperweek;
-    }
-
+        return exerciseminutesperweek == null ? 0 : exerciseminutesperweek;
+    }
+
+    /**
+     * True when the reply carried an exercise total, even if that total is 0.
+     */
+    public boolean hasExerciseminutesperweek() {
+        return exerciseminutesperweek != null;
+    }
+
+    /**
+     * Gives 0 when the reply had no net calorie total; hasNetcaloriesforthelast2weeks() tells that
+     * case from a real zero.
+     */
     public int getNetcaloriesforthelast2weeks() {
-        return netcaloriesforthelast2weeks;
+        return netcaloriesforthelast2weeks == null ? 0 : netcaloriesforthelast2weeks;
+    }
+
+    /**
+     * True when the reply carried a net calorie total, even if that total is 0.
+     */
+    public boolean hasNetcaloriesforthelast2weeks() {
+        return netcaloriesforthelast2weeks != null;
     }
 
     public Float getBgreadingaverage() {
@@ -178,6 +206,10 @@
         parcel.writeString(toJsonString());
     }
 
+    /**
+     * A missing exercise or calorie total is not written as 0, so decoding this string again still
+     * shows it as missing.
+     */
     public String toJsonString() {
         return GsonUtil.getGson().toJson(this, PatientResponse.class);
     }
